In the age-gate block dialog, tapping the action text is the user's way to contact support. If the device has no app that can handle the email, or there is no valid activity to launch it from, the tap does nothing at all and the user is stuck without an explanation.

In those cases the user should still get what the email would have carried: the support address, the subject, the device id and the region code. It should be readable in the dialog and ready to paste elsewhere. When an email app is available, the chooser should open as it does today.

The tap handler on the action text builds `emailApp` and then asks `ActivityStackManager.getTopValidActivity()` for an activity. Only if that is non-null, and `emailApp.resolveActivity` returns a non-null component, does it call `startActivity` with a chooser. Neither condition has an alternative path, and the existing comment says plainly that the tap then does nothing. The dialog also sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a user without a mail app has a dead link inside a dialog that cannot be dismissed.

By that point the handler already holds everything support needs: `address`, `title` and `messageBody`. What is missing is a way to hand these values over without a mail app. I want both outcomes that block the chooser to lead to the same fallback, because the user sees the same dead tap in either case. I therefore replace the `let` with a nested check by one `if` over both conditions, and its `else` branch shows the details. The chooser call keeps its arguments, so the working path behaves as before.

The simplest fallback would be a toast, but a toast disappears after a few seconds, and a device id is not something a person can memorise in that time. It would probably also need a new sentence in the string resources, translated for each locale. Copying to the clipboard alone is not enough either, because on many Android versions nothing on screen would tell the user that anything happened. So I do both: the details appear under the tip text, where they stay readable, and the same text goes to the clipboard. This needs no new wording, since the details are only the address, the title and the message body on separate lines.

The tip text needs some care, because it comes from `Html.fromHtml` and may contain styling. Joining it to the details as plain strings would drop the spans, so I use `TextUtils.concat`, which keeps them. Repeated taps are the other trap: if each tap appended to whatever the view currently shows, the details would pile up. I move the rendering into `renderTips(details)`, which always starts again from the string resource. `onCreate` calls it with null and gets exactly the tip text that is set today, while the fallback passes the details.

Take a device with no mail app, where `address` is A, `title` is T and `messageBody` is "123,CA". With the present lines, `resolveActivity` returns null, the inner `if` is skipped and the screen does not change. With the new lines, the tips view shows the original text, a blank line, and then A, T and "123,CA" on three lines. The clipboard holds those same three lines, with T as the clip label. A second tap gives the same result, not a second copy of the details.

If `getTopValidActivity()` returns null, the present lines again do nothing, whereas the new lines take the same fallback. That works because the fallback needs no activity: it uses only the dialog's own views and its `context`. The clipboard service is fetched with a safe cast, so if it is unavailable the copy is skipped. The details are rendered before the copy, so they are on screen either way.

The device id now reaches the clipboard, but only after the user taps the contact text, and it is the same value the email would have carried. One thing still has to be checked outside this class: on Android 11 and later, package visibility can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching query. The fallback at least makes that case usable. The layout should also be checked with the longer tip text, especially on small screens.

A test should pin down four things. With a resolvable mail app, the chooser starts and both the tips and the clipboard stay untouched. With no resolvable app, the tips end with the three detail lines and the clipboard matches them. With no top activity, the result is the same as with no mail app. Two taps in a row leave the details in the tips only once. The comments that describe the tap, both in the file header and in the handler, also have to change, because doing nothing is no longer what happens.

@@ -1,17 +1,21 @@
 /*
  * A modal dialog that blocks further use of the app and cannot be dismissed by the back key or an
  * outside touch. Its tip text is rendered from an HTML string resource. Tapping the action text
- * opens an email chooser prefilled with the title, device id and region code. The confirm button
+ * opens an email chooser prefilled with the title, device id and region code. If no email app can be
+ * opened, the same details are shown below the tip and copied to the clipboard. The confirm button
  * kills the app's own process.
  */
 package com.ss.android.business.intelligence.agegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.text.Html
+import android.text.TextUtils
 import android.view.ViewGroup
 import app.lifecycle3.ActivityStackManager
 import com.bytedance.android.ehi.ui.view.GTextView
@@ -35,8 +39,7 @@
         // confirm button.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        findViewById<GTextView>(R.id.tvTips)?.text =
-            Html.fromHtml(getStringRes(R.string.App_gate_canada_cant_access_content_download_android))
+        renderTips(null)
         // The subject is the dialog title's text, or the string resource if the title view or its
         // text is null.
         findViewById<GTextView>(R.id.tvAction)?.setOnClickBlock { _ ->
@@ -54,12 +57,13 @@
                 putExtra(Intent.EXTRA_TEXT, messageBody)
             }
 
-            // If there is no valid top activity or no app resolves the intent, the tap does
-            // nothing.
-            ActivityStackManager.getTopValidActivity()?.let {
-                if (emailApp.resolveActivity(it.packageManager) != null) {
-                    it.startActivity(Intent.createChooser(emailApp, ""))
-                }
+            // If there is no valid top activity or no app resolves the intent, the user gets the
+            // details of the email in the dialog instead.
+            val activity = ActivityStackManager.getTopValidActivity()
+            if (activity != null && emailApp.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(Intent.createChooser(emailApp, ""))
+            } else {
+                showSupportDetails(title, listOf(address, title, messageBody).joinToString("\n"))
             }
         }
         // Ends the app by killing the current process, not just by closing the dialog.
@@ -67,4 +71,19 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    // Shows the details below the tip and copies them, so they can be sent from another device or app.
+    private fun showSupportDetails(label: String, details: String) {
+        renderTips(details)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
+    // Always starts from the string resource, so repeated calls do not pile up details. The concat
+    // keeps the styling of the HTML tip.
+    private fun renderTips(details: String?) {
+        val tips = Html.fromHtml(getStringRes(R.string.App_gate_canada_cant_access_content_download_android))
+        findViewById<GTextView>(R.id.tvTips)?.text =
+            if (details == null) tips else TextUtils.concat(tips, "\n\n", details)
+    }
 }
